On the milestone form, picked images only appear in the grid once their upload finishes, and nothing accounts for them before that. If the user taps Save in the meantime, the record is submitted without those pictures. If they open the picker again, the form can end up with more than nine images. A failed upload also passes without a word. Save should be refused with a short message while images are still uploading, images on their way should count towards the limit of nine, and the user should be told when an upload fails.

The image grid holds only finished uploads. In onResult the picked LocalMedia list goes straight to imageUploadImage, and the URLs enter mImageAdapter in getSucc, between removing the "" tile and putting it back. Between those two moments the pictures exist nowhere in the form's state. That is harmless for someone who waits, but nothing in these lines makes them wait.

Save is the worst consequence. The tv_save branch hides the keyboard and goes directly on to joining the non-empty adapter entries. An image that is still uploading has no entry, so it is simply absent from what gets joined, and the user gets no hint of it. Since the screen probably closes once the save succeeds, a URL that arrives afterwards has nowhere useful to go. The user believes the picture was saved, and it was not.

The limit has the same blind spot. The guard compares mImageAdapter.getData().size() with 9, and the picker is offered 10 minus that same size. Take three images plus the tile: the size is 4, so the picker allows 6. The user picks 6, and while they upload the size is still 4, so a second tap on the tile offers 6 again. If both batches succeed, the grid holds 15 images plus the tile, although the arithmetic is clearly meant to stop at 9.

Both faults come from one missing fact, so I want the activity to keep that fact: how many picked images have not yet come back. An int field, mUploadingImageCount, is enough. It goes up by the batch size when a pick is handed to the uploader and down by the same amount when that batch succeeds or fails. Save looks at whether it is above zero, and the tile handler adds it to the grid size before doing its existing arithmetic. A plain boolean would serve Save but not the limit, and it would break as soon as two batches overlap, because the first to finish would clear it for both.

With the new lines the example runs differently. After the pick of 6, the sum is 4 plus 6, which is 10, so the next tap on the tile returns at the guard. When the batch succeeds the count drops to 0 and the size rises to 10, so the answer stays the same. With an empty grid and 2 images on their way, the size is 1 and the sum is 3, so the picker is offered 7 where today it is offered 9. With nothing uploading the sum equals the size, and the tile behaves exactly as it does now.

I consider two other routes. One is to cover the screen with a blocking progress display during the image upload. It is less work, but it stops the user from filling in the rest of the form while pictures go up, and whether it really swallows every tap depends on base class code I would have to check. The other is to put local entries into the image grid immediately and swap them for URLs later. That would solve the limit, but Save would then find local paths among the entries and would still need a check of its own. Refusing Save on the form's own count is direct and leaves the form usable.

Refusing silently would trade one puzzle for another, so Save shows a short Toast asking the user to wait, and returns before anything is joined. The typed text and the grid are untouched, and the user taps again later. I prefer that to remembering the tap and submitting automatically, because a batch that fails in between would then produce exactly the incomplete record this is meant to prevent.

Failure needs a voice too. The image getError is empty today, so a user who was told to wait would find Save working again with the pictures still missing. The callback has to give the places back in any case, and it can say that the upload failed in the same step. If the user has already left the screen, a request to pick again makes no sense, so the message is skipped when isFinishing() is true.

Threading deserves some care. The success path already wraps its adapter calls in runOnUiThread, which suggests the callbacks may arrive on another thread. I change the counter only there, and queue the increase before the upload starts, so it always runs ahead of its matching decrease. The batch size is captured once, so both sides use the same number whatever happens to the list later. One assumption remains to be checked: that the uploader reports each batch exactly once, through either getSucc or getError. A batch that never reports would keep Save refused until the form is reopened.

A test should hold the upload callback back and pin down four things. Save during that window shows the message and submits nothing. A second tap on the tile offers only the places that remain, and does nothing when the sum exceeds 9. After success, Save goes through with the new URLs included. After failure, the message appears, Save works again and the full number of places is offered. Two overlapping batches are worth a case of their own, with the first finishing while the second is still running, since Save must stay refused until both are done.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -59,6 +60,12 @@
     private MilestonePresenter mPresenter;
     private MilestoneHistoryBean mRecordsBean;
     private String mSelectTime;
+    /**
+     * Number of picked images whose upload has not finished yet. They are not in the image grid, so
+     * Save and the image limit have to take them into account separately. Changed only on the UI
+     * thread.
+     */
+    private int mUploadingImageCount;
     /**
      * Entry-point value from the "inlet" extra, defaulting to 0; it is used only to build the
      * analytics event name on a successful save.
@@ -139,6 +146,12 @@
             finish();
         } else if (v.getId() == R.id.tv_save) {
             hideSoftInput(v);
+            // Images still uploading have no entry in the grid, so saving now would silently leave
+            // them out of the record.
+            if (mUploadingImageCount > 0) {
+                Toast.makeText(mActivity, "图片正在上传，请稍后再保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each non-empty entry is mapped through BaseRequestApi.getImageUrl and followed by a
             // comma, so the "" add tile is skipped and the result keeps a trailing comma. For
             // entries ["a","b",""] the result is getImageUrl("a") + "," + getImageUrl("b") + ",";
@@ -260,18 +273,23 @@
             if (view.getId() == R.id.del_pic) {
                 mImageAdapter.remove(mImageAdapter.getData().get(position));
             } else if (view.getId() == R.id.pic) {
-                // The size counts the add tile, so more than 9 entries means 9 images are already
-                // present and taps are ignored.
-                if (mImageAdapter.getData().size() > 9) {
+                // Images still uploading already hold a place. The grid size counts the add tile,
+                // so a sum above 9 means 9 images are present or on their way and taps are ignored.
+                int taken = mImageAdapter.getData().size() + mUploadingImageCount;
+                if (taken > 9) {
                     return;
                 }
-                // Only the last cell, the add tile, opens the picker, and 10 minus the current
-                // size is passed as the count. With 4 images plus the tile, size 5 passes 5, which
-                // would bring the grid to 9 images plus the tile.
+                // Only the last cell, the add tile, opens the picker, and 10 minus the taken
+                // places is passed as the count. With 4 images plus the tile and 2 uploading, 7
+                // passes 3, which would bring the grid to 9 images plus the tile.
                 if (position == mImageAdapter.getData().size() - 1) {
-                    PhotoUtils.selectSinglePhoto(mActivity, 10 - mImageAdapter.getData().size(), null, new OnResultCallbackListener<LocalMedia>() {
+                    PhotoUtils.selectSinglePhoto(mActivity, 10 - taken, null, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> data) {
+                            // The batch is counted before its upload starts and released when the
+                            // upload succeeds or fails.
+                            final int batchSize = data.size();
+                            runOnUiThread(() -> mUploadingImageCount += batchSize);
                             // Images are added only after the upload succeeds, as the returned
                             // URLs. A cancel or an upload error leaves the grid unchanged.
                             ImageUploadUtils.getInstance().imageUploadImage(mActivity, data, new CommonBack<List<String>>() {
@@ -280,6 +298,7 @@
                                     // Adapter changes are posted to the UI thread; removing "" and
                                     // adding it back keeps the add tile after the new URLs.
                                     runOnUiThread(() -> {
+                                        mUploadingImageCount -= batchSize;
                                         mImageAdapter.remove("");
                                         mImageAdapter.addData(urls);
                                         mImageAdapter.addData("");
@@ -288,6 +307,14 @@
 
                                 @Override
                                 public void getError(int errCode, String msg) {
+                                    runOnUiThread(() -> {
+                                        mUploadingImageCount -= batchSize;
+                                        // Asking for a new pick makes no sense once the user has
+                                        // left the form.
+                                        if (!isFinishing()) {
+                                            Toast.makeText(mActivity, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             });
                         }
